When a later page of contacts arrives, the handler adds the new "other" users straight into the list the caller passed in. That changes a list the caller may still be displaying, and repeating a page puts its users in twice. The growing list is also the only direct way the caller gets those users. Let a caller choose to have its own list left alone, and let it read the other users of the page just handled from the handler. The cached list must still cover everything loaded so far, and existing callers must see no difference.

The weak spot is the branch for later pages. When `pageIndex` is not 0 and `other` is not null, the handler runs `other.addAll(cc.getOther().getUser())` on the very object the caller handed over, then serializes that same object under key 13. One list does two jobs: it is the caller's working data and it is the scratch space for building the cached value.

That is awkward for the caller. `handle` takes an `InputStream`, so it probably runs on a network thread, while the list may well be backing something on screen. If so, it grows at a moment the caller does not pick. The append also comes before the write to the cache, so if the write fails, the caller's list has already changed and a second attempt at the same page adds the same users again.

Simply merging into a copy for everybody is not acceptable. `CustomerReq` constructs this handler with a context and `ReturnIndex` among its arguments, and code around it probably relies on the passed list growing. So the present behaviour has to stay the default, with the new one chosen explicitly. I do that with a fourth constructor argument, `updateOther`, backed by a field that starts as true. The new constructor delegates to the three-argument one and then sets the field, so the existing constructor needs no change and keeps its meaning.

Leaving the list alone is only useful if the new users can be reached some other way. Otherwise the caller has to read key 13 back and unpack it just to find out what it received. `BaseResult` is the declared return type, and changing what `handle` returns would reach well beyond this class, so the handler itself is the natural place to offer the page. A `getPageUsers()` method returns the other users of the last handled reply, and it works in both modes, since there is no reason to tie it to the option.

Take a caller holding users A and B that loads page 1 containing C and D. Under the present lines the caller's list becomes A, B, C, D and the same four are stored. With `updateOther` false, `merged` is a new `ArrayList` built from A and B, C and D go into it, and four users are stored as before. The caller's list still reads A, B, and `getPageUsers()` gives C, D. With the old constructor, `merged` is `other` itself, so the list and the stored value come out exactly as they do now.

Now repeat that page after a failed write. At present the caller's list is A, B, C, D after the first attempt and A, B, C, D, C, D after the second, and the six entries are what gets stored. With the list left alone, the second attempt starts again from A, B and stores four. The default mode keeps its present result here, because filtering repeats would need a rule for when two `User` objects are the same, and I have no basis in these lines for choosing one.

I collect the page's users before the branch and before the other users are stored under key 13, so a failure of that cache write does not take them away from the caller. The collecting step is skipped when `getUser()` is null. That matters on page 0, where the null must not start raising an exception ahead of the store that happens today. On later pages a null still fails at `merged.addAll`, just as it fails at `other.addAll` now, so that case keeps its outcome.

The handler can be used for more than one call, so `handle` assigns a fresh list to `pageUsers` before parsing. A reply that cannot be read then yields an empty page instead of the previous one. Using a new object, not clearing the old one, also means a list the caller took earlier is not altered by the next call. The field starts as an empty list, so the getter never returns null, even before the first reply.

The option does carry one duty: a caller that keeps its list untouched has to add the page's users itself before asking for the next page. If it forgets, page 2 is merged with a list that lacks page 1, and key 13 loses those users. I state this in the constructor's comment, since nothing in the handler can detect it. The header comment and the one above the merge also need to mention the copy.

A test should pin down both modes on a later page: the passed list grows with the three-argument constructor and is unchanged with `updateOther` false, while the list serialized for key 13 has the same contents in both. It should also check that `getPageUsers()` holds only the page's users, on page 0 as well as later, and that it is empty after an unreadable reply that follows a good one.

@@ -3,8 +3,9 @@
  * time and next-page flag, and caches the two user lists it contains through CommonService. Joined
  * users are cached under key 14 only on the first page (pageIndex 0). Other users are cached under
  * key 13 on every page, either as that page alone or, on later pages, merged into the caller's
- * accumulated list. Errors are printed, and the returned result then holds whatever was set before
- * the failure.
+ * accumulated list, or into a copy of it when the caller asks for its own list to be left alone.
+ * The other users of the last reply can be read from the handler in either case. Errors are
+ * printed, and the returned result then holds whatever was set before the failure.
  */
 package com.talsanor.xzm.network.handlers;
 
@@ -19,6 +20,7 @@
 import com.talsanor.xzm.vo.group.User;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Serializer;
@@ -35,6 +37,24 @@
     private Serializer serializer;
     private List<User> other;
     private BaseResult result;
+    // Whether later pages are appended to the caller's own list (true) or to a copy of it (false).
+    private boolean updateOther = true;
+    // Other users of the last handled reply, never null.
+    private List<User> pageUsers = new ArrayList<User>();
+
+    /**
+     * @Description: 构造函数, 可选择是否修改传入的列表
+     *
+     * With updateOther false the given list is only read. The caller then has to add the users
+     * from getPageUsers() to it before requesting the next page, otherwise the cached list will
+     * lack them.
+     */
+    public ContactsJoinOrOtherHandler(Context context, int pageIndex, List<User> other,
+            boolean updateOther) {
+
+        this(context, pageIndex, other);
+        this.updateOther = updateOther;
+    }
 	
     /**
      * @Description: 构造函数
@@ -46,10 +66,22 @@
         this.other = other;
     }
 
+    /**
+     * @Description: 本页的其他用户
+     *
+     * Holds only the users of the last handled reply, without those of earlier pages. It is empty
+     * before the first reply, and when the reply has no other users or could not be read.
+     */
+    public List<User> getPageUsers() {
+        return pageUsers;
+    }
+
     @Override
     public BaseResult handle(InputStream is, String persister) {
        // A new Persister is built on every call instead of being created once and reused.
        serializer = new Persister();
+       // A new list per call, so that one the caller took earlier is not changed by this reply.
+       pageUsers = new ArrayList<User>();
        try {
        //将XML文件通过Persister生成Message对象
         CustomerCenter cc = serializer.read(CustomerCenter.class, is, false);
@@ -75,15 +107,19 @@
         }
         if(cc.getOther() != null)
         {
-          // On later pages the new users are appended to the caller's list and the whole list is
-          // stored with the reply's count and next flag, so key 13 holds everything loaded so far.
+          // Kept for the caller before anything is stored, so a failed write does not lose them.
+          if(cc.getOther().getUser() != null) pageUsers.addAll(cc.getOther().getUser());
+          // On later pages the new users are appended to the caller's list, or to a copy of it if
+          // updateOther is false, and the whole list is stored with the reply's count and next
+          // flag, so key 13 holds everything loaded so far.
           // Example: 20 users already held plus 20 on page 1 gives a stored list of 40. On page 0,
           // or with no list, only this page's users are stored.
           if(pageIndex != 0 && other != null)
           {
-              other.addAll(cc.getOther().getUser());
+              List<User> merged = updateOther ? other : new ArrayList<User>(other);
+              merged.addAll(cc.getOther().getUser());
              service.commonInsertSafeData(13, 
-                     SerializeUtil.serializeObject(other),
+                     SerializeUtil.serializeObject(merged),
                      cc.getOther().getCount(), 0L,cc.getOther().getNext(),System.currentTimeMillis());
 
           }else{
